During onboarding, the title under the progress bar tells the user how many steps there are, but not which step they are on. The only sign of the current position is the bar itself, so the user has to judge it by eye, and the title says the same thing on every step.

Please show the current step number and the total as text on the title's line, counting from 1. It is fine if the title moves slightly sideways to make room. A screen reader should read the title and the position together. The title's wording stays as it is.

The title below the progress bar is a MediumText whose text comes from String.format, applied to boarding_bar_title with one argument, BoardingCourse.entries.size. That argument does not depend on state, so the title is identical on every step. The only thing in this part of the screen that follows the user's progress is BoardingCourseBarItem, which receives state.course.index. The user therefore reads the total as a number but has to estimate the current position from the bar.

The data for a better title is already available, because state.course is the current entry and BoardingCourse.entries gives the total. What is missing is a piece of text that combines the two. I want a short position such as "2 / 6" next to the existing title, in the same Gray05 colour and with the same value of 16, so that it reads as part of the title and not as a separate element.

One alternative is to put the current step into boarding_bar_title itself. That would mean changing the string resource in every translation, and a translation that missed the second placeholder would silently drop the number. A separate text made only of digits and a slash needs no translation, and the existing string keeps receiving exactly the one argument it receives today. I prefer that, since the title's wording should not change.

For the step number I have to choose between state.course.index and the enum's ordinal. The index is a property declared by BoardingCourse, and although it probably starts at zero, the call to the bar does not prove it. The ordinal is defined by the language: it starts at zero and follows declaration order, which is also the order of entries. So ordinal + 1 always lies between 1 and entries.size, and no clamping is needed. It is still worth checking that index follows declaration order too, because otherwise the bar and the text could disagree.

As an example, suppose BoardingCourse has six entries. When state.course is the second entry, the present code formats the title with 6 and shows nothing else on that line. With the change, the title is still formatted with 6, and "2 / 6" appears beside it, because the ordinal is 1. When state.course is the last entry, the present title is again the same text, while the new position reads "6 / 6". Today, above the step form, those two steps differ only in what the bar shows.

Placement matters because the step form sits in the Box directly below. A second line of text would take height away from every form, which is a poor trade on a short screen. I therefore put both texts in one Row with 8dp between them, and the Row takes over the 16dp top padding that the title has now. The surrounding column probably centres its children, in which case the pair is centred as a unit and the title moves slightly to the left. That is the one visual shift a user might notice in the existing text.

A translated title can be long, and a large font scale makes it longer. In a plain Row the title would be measured first and could leave no width for the position. Giving the title weight(1f, fill = false) reverses that: the Row measures the unweighted position first and then offers the title whatever remains. A long title wraps within its share and the numbers stay whole, while fill = false keeps a short title from stretching and pushing the numbers to the far edge.

For accessibility, two sibling texts would normally be two separate stops for a screen reader, and hearing the numbers without the title would be confusing. Setting semantics with mergeDescendants = true on the Row makes them a single node, so both are read together. I leave the semantics block empty because the texts already say everything needed, and any additional description would require a new translated string.

Number formatting deserves the same care. The existing title goes through String.format with the default locale, so in a locale with its own digits the total may not appear as ASCII. If I built the position with string interpolation, it would always use ASCII digits, and the two numbers on one line could look different. Using String.format("%d / %d", currentStep, stepCount) applies the same rule to both.

I move the title into a small private composable that takes the current step and the step count as integers, which leaves the signature of BoardingScreen alone. It also makes the two ends of the range easy to preview without building a BoardingState for them, so I add a preview showing the first and the last step. A UI test should pin down that the first entry gives 1 and the last entry gives entries.size, that the position changes when state.course changes, and that the title and position share one merged semantics node. The comment at the top of the file also has to mention the current step, since it describes the title as showing only the count.

@@ -1,6 +1,7 @@
 /*
- * Renders the onboarding flow as a single screen: a progress bar, a title showing the step count,
- * and the form for whichever step state.course names. Each step form reports its input through a
+ * Renders the onboarding flow as a single screen: a progress bar, a title showing the step count
+ * next to the position of the current step, and the form for whichever step state.course names.
+ * Each step form reports its input through a
  * callback. The screen wraps that input in BoardingEvent.ClickNextStep with the matching
  * BoardingCourseInfo, or sends ClickBackStep when the user goes back. The screen keeps no state of
  * its own, so moving between steps depends entirely on the caller updating state.course after each
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.slowjogging.R
@@ -64,14 +67,11 @@
                 courseSize = BoardingCourse.entries.size,
                 currentCourse = state.course.index
             )
-            // The boarding_bar_title format string is filled with the entry count, so with N
-            // entries its placeholder receives N. String.format formats the number using the
-            // default locale.
-            MediumText(
-                modifier = Modifier.padding(top = 16.dp),
-                text = String.format(getString(R.string.boarding_bar_title), BoardingCourse.entries.size),
-                textColor = Gray05,
-                16
+            // The step number is the entry's place in the enum counted from 1, so it always lies
+            // between 1 and the entry count shown beside it.
+            BoardingStepTitle(
+                currentStep = state.course.ordinal + 1,
+                stepCount = BoardingCourse.entries.size
             )
             Box(
                 modifier = Modifier
@@ -179,6 +179,40 @@
         }
     }
 }
+
+/**
+ * 步驟標題：總步驟數與目前步驟
+ */
+@Composable
+private fun BoardingStepTitle(
+    currentStep: Int,
+    stepCount: Int
+) {
+    // The two texts are merged into one semantics node, so a screen reader reads them together.
+    Row(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics(mergeDescendants = true) { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The boarding_bar_title format string is filled with the step count. The weight makes a
+        // long title wrap instead of pushing the position off the line.
+        MediumText(
+            modifier = Modifier.weight(1f, fill = false),
+            text = String.format(getString(R.string.boarding_bar_title), stepCount),
+            textColor = Gray05,
+            16
+        )
+        // String.format uses the default locale here too, so both texts show the same digits.
+        MediumText(
+            modifier = Modifier,
+            text = String.format("%d / %d", currentStep, stepCount),
+            textColor = Gray05,
+            16
+        )
+    }
+}
 /**
  * 新手教學畫面 end
  */
@@ -194,3 +228,14 @@
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBoardingStepTitle() {
+    // The first and last steps are the two ends of the range the position can take.
+    val stepCount = BoardingCourse.entries.size
+    Column {
+        BoardingStepTitle(currentStep = 1, stepCount = stepCount)
+        BoardingStepTitle(currentStep = stepCount, stepCount = stepCount)
+    }
+}
